The write path of this payment message works out twice which owner class it is dealing with: once in write, and again, as a negated ternary, in writeExtras. The two conditions look alike but mean opposite things, so a later change to one can easily leave the other behind and send the parent the wrong owner. Please rework the write path so that the rule is stated once and both methods follow it, with the bare field number in write explained too. The bytes written and the calls made to the parent must stay the same for every owner class.

The write path here rests on one question: does a write for a given owner class begin at this class, or does it belong to some other class? The answer is yes for null and for this class's own literal, and no for everything else. Both write and writeExtras depend on that answer, yet each works it out separately. Nothing ties the two together except that someone once wrote them to agree.

The awkward part is how differently they are phrased. In write the condition is ownerClass == null || ownerClass.equals of this class, and the true branch means that the write begins here. In writeExtras the condition is ownerClass == null || !ownerClass.equals of this class, and the true branch means that the owner passes through untouched. One exclamation mark separates them, and null lands on the true side of both for different reasons. In writeExtras a null owner comes out as null only because ownerClass itself is returned and happens to be null. That is correct, but it takes a careful reading to see, and the comment above the call exists mainly to make up for it.

I want a single private predicate that answers the question in its positive form, and a second small helper that derives the parent's owner from it: null when the write begins here, the same class otherwise. With that, writeExtras becomes one plain call to the parent, and the example that sat inside it moves to the helper, whose behaviour it describes. The predicate keeps the condition that write has today, since that is the readable version of the two. Both helpers are static because they look only at their argument.

In write I turn the branches around. A foreign owner is handed to super.write and the method returns at once; what remains is the case this class handles itself, with the id going out first and writeExtras following. The order of those two calls has to stay as it is, because it decides the order of the output. The literal 1 passed to outputStream.E becomes a named constant with the same value. A bare 1 next to ID says nothing about its role, and a name makes the pair readable without touching what is sent.

One alternative is to have write pass null straight to writeExtras and drop the mapping there altogether. It would work for calls that come through write, but writeExtras is public, and a direct call with this class as the owner gives the parent null today. Without the mapping the parent would receive this class instead, which is a change in behaviour. So the mapping stays in writeExtras, and write keeps handing over the owner it was given. Another option is to lift the rule into the parent so that sibling messages could share it, but that reaches into other classes for a problem I can solve completely here.

Take this class itself as the owner. At present write finds equals true, calls E with 1 and 1718, then calls writeExtras with the same owner; there the negated test is false, so the parent's writeExtras receives null. Afterwards the predicate is true, E still gets 1 and 1718, and the helper turns the owner into null for the parent. A null owner takes the same route in both versions and also reaches the parent as null.

Now take PaymentOrderRequestData.class. At present the condition in write is false, so super.write gets that class and E is not called from here. Afterwards the predicate is false, the early branch makes the same super.write call, and the method returns. If writeExtras is called directly with that class, the old ternary returns it unchanged, and so does the helper. Null, this class and any other class are all the cases there are, so the two versions agree everywhere.

No caller has to change. PaymentRequestMapper serializes a fresh instance of this message and TypeSetFactory registers the class, and neither depends on anything private. The public signatures and the value of ID stay as they are. The header comment does need attention: it explains the routing by describing each method in turn, and it should now point to the one place where the owner is judged. I keep its statements about readField and isInitialized, since the rework leaves both alone.

A test should fix the output rather than the helpers. For a null owner and for this class as owner, the serialized bytes should be identical to each other and should match what the present code produces. For PaymentOrderRequestData.class as owner, the output should equal the present output too, with no call to E made from this class. A direct writeExtras call for each of the three owners is worth having as well, because that is the path on which losing the mapping would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Subclass of PaymentOrderRequestData carrying no fields beyond the parent's, so readField returns
- * false for every tag and isInitialized is always true. write passes 1 and ID to outputStream.E
- * only for a null owner or this class, then calls writeExtras, which forwards to the parent with
- * this class replaced by null. Every other owner class is handed to super.write.
+ * false for every tag and isInitialized is always true. The owner class given to write and
+ * writeExtras is judged in one place, startsAtThisClass: null and this class begin the write here,
+ * any other class is left to the parent. A write that begins here passes ID_TAG and ID to
+ * outputStream.E and then calls writeExtras, which gives the parent the result of ownerForParent.
  */
 package app.messages4;
 
@@ -18,6 +19,9 @@
 {
     public static final int ID = 1718;
     
+    // First argument to outputStream.E when write passes on ID.
+    private static final int ID_TAG = 1;
+    
     @Override
     public final int getId()
     {
@@ -27,9 +31,7 @@
     @Override
     public final void writeExtras(final v_2 outputStream, final boolean client, final Class ownerClass) throws IOException
     {
-        // For example, an ownerClass of ZainCashPaymentRequestData.class reaches the parent as
-        // null, while PaymentOrderRequestData.class passes through unchanged.
-        super.writeExtras(outputStream, client, (ownerClass == null || !ownerClass.equals(ZainCashPaymentRequestData.class))? ownerClass: null);
+        super.writeExtras(outputStream, client, ownerForParent(ownerClass));
     }
     
     @Override
@@ -68,18 +70,36 @@
         return Logger2.describe(new MessagePrinter(this, 8));
     }
     
+    /**
+     * Tells whether a write for the given owner class begins at this class. That is so when no
+     * owner is named and when the owner is this class itself.
+     */
+    private static boolean startsAtThisClass(final Class ownerClass)
+    {
+        return ownerClass == null || ownerClass.equals(ZainCashPaymentRequestData.class);
+    }
+    
+    /**
+     * Gives the owner class to hand to the parent's writeExtras. A write that begins at this class
+     * reaches the parent as null, while any other owner, such as PaymentOrderRequestData.class,
+     * passes through unchanged.
+     */
+    private static Class ownerForParent(final Class ownerClass)
+    {
+        return startsAtThisClass(ownerClass)? null: ownerClass;
+    }
+    
     @Override
     public final void write(final v_2 outputStream, final boolean client, final Class ownerClass) throws IOException
     {        
-        if(ownerClass == null || ownerClass.equals(ZainCashPaymentRequestData.class))
+        if(!startsAtThisClass(ownerClass))
         {
-            outputStream.E(1, ZainCashPaymentRequestData.ID);
-            
-            writeExtras(outputStream, client, ownerClass);
+            // Another class owns this write, so ID is not passed on from here.
+            super.write(outputStream, client, ownerClass);
+            return;
         }
-        else
-        {
-            super.write(outputStream, client, ownerClass);
-        }
+        
+        outputStream.E(ID_TAG, ZainCashPaymentRequestData.ID);
+        writeExtras(outputStream, client, ownerClass);
     }
 }
